The state of a member record is hard to read in one go. The new-team marker and the priority code are declared halfway down the class, between accessor methods, and the accessors for the new-leader and new-team markers sit apart from the leader and team accessors they belong with. Some start values are also spelled out although they match the language default, which hides the one that really matters. Tidy this up so that the fields can be read together and related accessors are found together. Method names, signatures, start values and null handling must stay exactly as they are.

The class is a plain holder, so its only real job is to make clear which values a member carries and how each one starts. Right now that takes some searching. The field group appears to end at car, and accessors begin with getCar. Then, after setNewLeader, two more fields turn up: isNewTeam and priorcode. Someone who stops at the first method misses both, and priorcode is a value that other code reads when it orders members.

The accessors have a similar problem. isNewLeader and setNewLeader come right after setCar, while isLeader comes later, just after setNewTeam. getNewTeam and setNewTeam in turn sit between setPriorcode and isLeader, nowhere near setTeam. Nothing in the method bodies needs that order. It probably grew as markers were added one at a time, each dropped wherever there was room.

The start values add noise of their own. isNewLeader is assigned false and carries a comment explaining that this equals what isLeader gets without any assignment. priorcode is assigned 0 and has a comment saying so, while user_type, also an int, has neither. A comment that exists only to explain a redundant initializer is best answered by dropping the initializer, after which isLeader and isNewLeader read the same way.

isNewTeam is the case where I must not apply the same rule. It is a boxed Boolean, so without its initializer it would start as null, not false. Callers test getNewTeam directly in an if, and unboxing null there would throw a NullPointerException. So its false stays, and its comment should now say why it is needed, as well as keeping the existing point that setNewTeam accepts null and getNewTeam then hands it back. With the two redundant initializers gone, the remaining ones, on id and isNewTeam, stand out as deliberate.

Turning isNewTeam into a primitive would look tidier still, but it is a different change. setNewTeam(null) would no longer be accepted as it is today, getNewTeam would have to change its return type or box the value, and the field type would differ for anything that stores these objects. I also leave the uneven naming alone, getNewTeam beside isNewLeader, because callers depend on both names. What I want here is purely order and less noise, so every signature and method body moves as it stands.

For the layout, isNewTeam and priorcode go directly after isNewLeader, ahead of car, so all three markers are neighbours. The new-leader accessors take the spot just before isLeader, which the new-team accessors occupy now, and the new-team accessors go after setTeam and before getRadio_code. That leaves getPriorcode following the car accessors, which is fine since it has no natural partner. I considered sorting every accessor into field order, but that would touch far more of the class for little gain.

Take a freshly constructed member. Today isNewLeader() gives false, getPriorcode() gives 0 and getNewTeam() gives Boolean.FALSE. Afterwards the first two come from the language defaults and the third from the initializer that stays, so the answers are again false, 0 and Boolean.FALSE. For a member on which setNewTeam(null) and then setPriorcode(5) have been called, getNewTeam() returns null and getPriorcode() returns 5 both before and after.

Field names, types and modifiers do not change, and Java's default serial version computation sorts members by name, so declaration order should not matter to serialized instances. Anything that walks the fields reflectively could see them in another order; that is unlikely to matter, but it still has to be checked. A small test is enough to pin this down: a new member reports false, 0 and a non-null false for the three values, and null passed to setNewTeam comes back as null. The non-null check is the valuable one, because it catches somebody later removing the isNewTeam initializer by analogy with the others.

@@ -25,11 +25,13 @@
     private String radio_code;
     private int   user_type;
     private boolean isLeader;
+    private boolean isNewLeader;
     /**
-     * isNewLeader is set to false explicitly; isLeader gets the plain boolean default, which is
-     * also false.
+     * Boxed Boolean, so it needs its explicit false: without it getNewTeam would start as null.
+     * setNewTeam accepts null and getNewTeam then returns null.
      */
-    private boolean isNewLeader = false;
+    private Boolean isNewTeam=false;
+    private int priorcode;
     private String car;
 
     public String getCar() {
@@ -40,24 +42,6 @@
         this.car = car;
     }
     
-    public boolean isNewLeader() {
-        return isNewLeader;
-    }
-
-    public void setNewLeader(boolean newLeader) {
-        isNewLeader = newLeader;
-    }
-
-    /**
-     * Boxed Boolean, so setNewTeam accepts null and getNewTeam then returns null.
-     */
-    private Boolean isNewTeam=false;
-
-    /**
-     * Starts at 0 until setPriorcode is called.
-     */
-    private int priorcode = 0;
-
     public int getPriorcode() {
         return priorcode;
     }
@@ -66,12 +50,12 @@
         this.priorcode = priorcode;
     }
 
-    public Boolean getNewTeam() {
-        return isNewTeam;
+    public boolean isNewLeader() {
+        return isNewLeader;
     }
 
-    public void setNewTeam(Boolean newTeam) {
-        isNewTeam = newTeam;
+    public void setNewLeader(boolean newLeader) {
+        isNewLeader = newLeader;
     }
 
     public boolean isLeader() {
@@ -142,6 +126,14 @@
         this.team = team;
     }
 
+    public Boolean getNewTeam() {
+        return isNewTeam;
+    }
+
+    public void setNewTeam(Boolean newTeam) {
+        isNewTeam = newTeam;
+    }
+
     public String getRadio_code() {
         return radio_code;
     }
